Binding a search result row does more work than it needs to, and it does it on every scroll. Each time a row is bound, four fresh click listener objects are built and attached. The title, list price and commission views are also looked up again from the item view tree. Scrolling a long result list keeps producing short-lived garbage for work that only needs doing once per row view.

Binding should only fill in data. Taps should still reach the same callbacks, but with the row's current position. A tap on a row whose position is not settled yet should be ignored.

Every call to onBindViewHolder goes through bindGoodItem into fillGoodItem. The last part of fillGoodItem creates four anonymous View.OnClickListener instances and installs them on root_layout, lv_buy, update_mark and lv_share. It does this each time, even when the holder being bound is a recycled one that already has working listeners from its previous bind. The only per-bind information those listeners carry is the captured position, because listener is read from the field when the click happens. So all the allocation serves to smuggle one int into the closure.

The holder already knows its own position. ViewHolder is the project's own class, but onCreateViewHolder returns it as a RecyclerView.ViewHolder and onBindViewHolder casts back to it, so it is a RecyclerView.ViewHolder subclass and has getAdapterPosition. That means the listeners can be built once in createItemViewHolder and ask the holder for its position when tapped. This is the standard way to take click wiring out of the bind path. It removes four allocations and four setOnClickListener calls per bind without changing which callback each view reports.

I could keep binding the listeners but reuse a single object stored in a tag on each view. The position would still have to be written somewhere on every bind, though, and the view tag may already be used by the holder class. I would rather not touch that. Creating the listeners once per holder is simpler and needs no per-bind state at all.

In createItemViewHolder, the holder from ViewHolder.obtain goes into a final local so that the anonymous classes can capture it. The row and the buy button report the same onItemClick, so they can share one listener instance. update_mark and lv_share each get their own. All three read holder.getAdapterPosition() at click time and call the callback only when listener is non-null and the position is not RecyclerView.NO_POSITION. The null check on listener stays where it was, inside the click, so setOnItemButtonClickListener can still be called after the adapter is attached, as the fragment does. The method then returns the holder it built instead of returning obtain's result directly.

One caller-visible difference follows from using getAdapterPosition. Today a tap reports the position captured at the last bind, even if the data has since changed and the row has not been rebound. After the change a tap reports where the row currently sits in the adapter. If the adapter has been invalidated, for example by notifyDataSetChanged, and no layout pass has happened yet, getAdapterPosition returns NO_POSITION and the tap is dropped. Today the fragment would get a possibly stale index into getGoods, which it probably uses to look up the tapped good. Dropping the tap is the safer result, and the task states that this is the wanted behaviour.

The second cost on the bind path is the three lookups through holder.getItemView().findViewById for tv_title_item, tv_real_price and tv_money_item. The rest of the method already uses holder.getView for sdv_img_item and the listener targets, and holder.setText and setVisible for the other ids. The holder probably keeps the views it has found, which is the usual reason for such a helper. Switching these three to (TextView) holder.getView(...) makes the method consistent and, if that holds, saves a tree walk per view per bind. Even if getView does not keep them, it cannot be slower than the direct findViewById it replaces, and it returns the same view for the same id.

bindGoodItem also calls getItemViewType(position) and stores the result in itemViewType, which nothing reads. getItemViewType is overridable, so the compiler cannot drop the call, and a subclass could make it expensive for no benefit. I remove that line and leave the fillGoodItem call as it is.

The signature of fillGoodItem stays public with final int position. Outside code may call it directly, and keeping the parameter avoids breaking anyone. fillGoodItem no longer reads the parameter, and the comment above the method says position is final so the listeners can capture it. That is now false, so I rewrite it to say the listeners are attached once per holder in createItemViewHolder. The class header says four tap targets per row report through OnItemButtonClickListener. I extend that sentence so it says they are wired once when the holder is created and report the row's current adapter position. The listener field's comment, which says every click handler checks the listener when the click happens, stays true as written.

Here is a concrete case. A list of 100 results is scrolled through with eight holders alive. Today that is 100 binds times four listeners, so 400 listener objects plus 400 setOnClickListener calls and 300 findViewById walks. After the change the listeners are made when the eight holders are created, three objects each because the row and buy button share one, so 24 objects in total. The binds make no listener objects at all and use getView for the three text views.

Here is a tap on the share button of the fourth row, bound at position 3 with no data change since. Today the captured position is 3 and onShareClick(v, 3) fires. After the change getAdapterPosition() returns 3 and onShareClick(v, 3) fires, the same result. Now take the same tap right after the fragment appends goods to getGoods() and calls notifyDataSetChanged, before the next layout. Today onShareClick(v, 3) fires with the bind-time value. After the change getAdapterPosition() returns NO_POSITION, which is -1, and nothing is reported.

The early return when activity is null in fillGoodItem stays as it is. Today it also skips the listener setup, so such a row's views keep whatever listeners they had before, or none if the holder was never bound. After the change every holder has its listeners from creation, even if fillGoodItem returns early. The reported position still comes from the adapter, so it cannot point at the wrong good. Holders are also created with that same activity as context, so a null activity is already an edge case for the whole adapter.

A test should check four things. Tapping each of the four targets on a bound row calls the right callback with that row's adapter position, and root and lv_buy both produce onItemClick. Rebinding a holder to a different position and then tapping reports the new position without reinstalling listeners. A tap while the holder's adapter position is NO_POSITION calls nothing. Binding the same holder twice leaves the same listener instances on its views.

@@ -2,7 +2,8 @@
  * Binds search result goods into RecyclerView rows that all use item_partner_alliance_goods2.
  * fillGoodItem draws the image and a channel-tagged title, then picks one of four channel branches
  * to fill the price, list price, sales and coupon views, and finally sets the commission. Four tap
- * targets per row report through OnItemButtonClickListener: the row and the buy button both give
+ * targets per row, wired once when the holder is created, report through OnItemButtonClickListener
+ * with the row's current adapter position: the row and the buy button both give
  * onItemClick, update_mark gives onUpdateMarkClick and lv_share gives onShareClick. getGoods
  * returns the same list the adapter reads, so callers can append to it and notify.
  */
@@ -83,12 +84,43 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Every holder uses item_partner_alliance_goods2 with the stored activity as context,
-        // whatever the viewType.
-        return ViewHolder.obtain(activity, null, parent, R.layout.item_partner_alliance_goods2, -1);
+        // whatever the viewType. The tap listeners are attached here, once per holder, and read
+        // the holder's current adapter position when the click happens.
+        final ViewHolder holder = ViewHolder.obtain(activity, null, parent, R.layout.item_partner_alliance_goods2, -1);
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, position);
+            }
+        };
+        holder.getView(R.id.root_layout).setOnClickListener(itemClick);
+        // The buy button reports the same callback as a row tap. Callers can tell the two apart
+        // only by the View passed in.
+        holder.getView(R.id.lv_buy).setOnClickListener(itemClick);
+        // This is the only view that reports onUpdateMarkClick.
+        holder.getView(R.id.update_mark).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onUpdateMarkClick(v, position);
+            }
+        });
+        // This is the only view that reports onShareClick.
+        holder.getView(R.id.lv_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onShareClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public void bindGoodItem(ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
         fillGoodItem(position, holder, goods.get(position));
     }
 
@@ -103,7 +135,8 @@
 
     /**
      * Returns before binding when activity is null, which leaves a recycled row showing its
-     * previous good. position is final so the four click listeners can capture it.
+     * previous good. position is not read here: the four click listeners are attached once per
+     * holder in createItemViewHolder.
      */
     public void fillGoodItem(final int position, ViewHolder holder, SearchResultEntity.Good good) {
         if (activity == null)
@@ -141,10 +174,10 @@
                         .setGravity(2))
                 .append(" " + good.getTitle());//标题前空一格
 
-        TextView tv_title_item = (TextView) holder.getItemView().findViewById(R.id.tv_title_item);
+        TextView tv_title_item = (TextView) holder.getView(R.id.tv_title_item);
         tv_title_item.setText(builder.build());
         //真实价格
-        TextView tv_real_price = (TextView) holder.getItemView().findViewById(R.id.tv_real_price);
+        TextView tv_real_price = (TextView) holder.getView(R.id.tv_real_price);
         // tm, jd and mgj have their own branches. Any other channel is shown like tb, matching
         // the title tag, so no recycled row keeps its old price, sales or coupon texts.
         if (!"tm".equals(good.getChannel()) && !"jd".equals(good.getChannel()) && !"mgj".equals(good.getChannel())) {
@@ -249,41 +282,9 @@
 
         }
 
-        TextView tv_money_item = (TextView) holder.getItemView().findViewById(R.id.tv_money_item);
+        TextView tv_money_item = (TextView) holder.getView(R.id.tv_money_item);
         // The commission is shown for every channel, taken from getProfit_between after "佣金:¥".
         tv_money_item.setText("佣金:¥" + good.getProfit_between());
-        holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position);
-            }
-        });
-        // The buy button reports the same callback as a row tap. Callers can tell the two apart
-        // only by the View passed in.
-        holder.getView(R.id.lv_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position);
-            }
-        });
-        // This is the only view that reports onUpdateMarkClick.
-        holder.getView(R.id.update_mark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onUpdateMarkClick(v, position);
-            }
-        });
-        // This is the only view that reports onShareClick.
-        holder.getView(R.id.lv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onShareClick(v, position);
-            }
-        });
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
